When the banner ad cannot be filled, for example when the device is offline or no ad is served, the ad area on the triceps exercise screen stays on screen as an empty strip under the images. Nothing ever asks for an ad again, so the strip stays empty for the rest of the visit, even after the connection returns. The banner should disappear when its request fails. It should come back once an ad does arrive, including after the user leaves the screen and returns. When ads load normally, nothing should change.

Right now onCreate looks up adviewTriceps9, builds a default AdRequest and calls loadAd once. Nothing listens for the result. If the request succeeds, the banner fills in. If it fails, the AdView keeps its space in the layout with nothing drawn in it, and that lasts until the activity is destroyed. onPause, onResume and onDestroy only pause, resume and destroy the view. None of them ever requests a new ad, so a failed first request is final.

That is the defect. The banner's visibility never reflects whether there is an ad to show, and nothing recovers from a failed load. The screen's job is to show three exercise images with an ad underneath. A blank band that takes space from the images and never fills is a visible flaw on every failed load.

The SDK the file already uses gives a direct way to learn the outcome: an AdListener set on the AdView. I will attach one before the first request. Its onAdLoaded sets the view to View.VISIBLE. Its onAdFailedToLoad sets it to View.GONE, so the strip gives its space back. The SDK in use sits alongside the old support libraries, so the failure callback is the variant that takes an int error code. That is the one I override.

Hiding alone would leave the banner gone for good after one failure. So I also keep a boolean field, adFailedTriceps9, which the listener sets on failure and clears on success. onResume is where a retry fits. It already runs every time the user comes back to the screen, and it already resumes the ad inside the null check. Right after adviewTriceps9.resume(), if the flag is set, I clear it and request again. The banner stays GONE during that retry. It only reappears when onAdLoaded fires, so the user never sees an empty strip while the retry is pending.

The request now has two callers, so building the AdRequest and calling loadAd moves into a small private helper, loadAdTriceps9. onCreate calls it after setting the listener, and onResume calls it for the retry. The comment about a default request with no extra options moves with those lines and stays true. The old comment above the request in onCreate gives way to one explaining why the listener is there. The listener code also needs two new imports: android.view.View for the visibility constants and com.google.android.gms.ads.AdListener.

The code suggests a few other approaches, and I am rejecting them. The first is to start the banner hidden and reveal it only on success. That would change the first layout on every visit, even though only the failure case is broken. Keeping the first request's behaviour as it is means phones where ads load normally look exactly as before. The second is to retry directly inside onAdFailedToLoad. While offline, that would fire request after request in a tight loop. Tying the retry to onResume limits it to at most one new request each time the user returns. The third is to leave the flag set until the retry answers. Then a quick pause and resume before the answer would send a second request for the same gap. Clearing the flag before retrying avoids that, because a new failure simply sets it again.

Here are two examples. The user opens the screen with no connection. Today the ad request fails, the AdView stays visible and blank, and the three images keep whatever height the layout gives them next to an empty band. With the change, onAdFailedToLoad sets the view to GONE and the flag to true. The pager then probably takes the freed space, though that depends on how the layout arranges the two views. In the second example, the user switches away, reconnects and comes back. Today onResume only calls resume() on a view that never got an ad, so the band stays empty. With the change, onResume sees the flag, clears it and calls loadAdTriceps9. When the ad arrives, onAdLoaded makes the banner visible again.

The ordinary path stays the same. The first request is still made in onCreate, at the same point before the pager is set up, with the same default AdRequest. If it succeeds, onAdLoaded sets VISIBLE on a view that is already visible. The flag stays false, so onResume makes no extra request. The pause-before-super order in onPause and the resume-after-super order in onResume are unchanged. The existing comment in onPause describing them stays accurate.

There are some edge cases. onAdLoaded probably also fires on later automatic refreshes, and setting VISIBLE again is harmless. A failure on a refresh after an earlier success hides the banner and arms the retry, which is the same treatment as a first failure. The listener only touches adviewTriceps9 and the flag, and it is set only after findViewById has returned the view, so it does not reach past the existing null handling. onDestroy still destroys the view. A request still pending at that point is probably abandoned by the SDK, so no callback should come back into a finished activity.

Nothing outside this activity is affected. MainTricepsActivity starts it with a plain Intent, and none of the names it might rely on change. Only fields and a private method are added.

A test should pin down three things. When the failure callback fires, the AdView's visibility is GONE and the next onResume issues exactly one new load. When onResume runs after a successful load, no new load is issued. When the load callback fires after a failure, the banner becomes VISIBLE again. A lifecycle test that pauses and resumes twice while offline should see one request per resume, never a burst.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.viewpagerindicator.PageIndicator;
@@ -24,6 +26,8 @@
     int [] mResources;
     ViewPager viewpagerTriceps9;
     AdView adviewTriceps9;
+    // True while the banner is hidden because its last ad request failed.
+    boolean adFailedTriceps9;
     PageIndicator pagerindicatorTriceps9;
     PagerAdapter adapterTriceps9;
 
@@ -36,9 +40,22 @@
         viewpagerTriceps9 = findViewById(R.id.viewPagerTriceps9);
         pagerindicatorTriceps9 = findViewById(R.id.pagerIndicatorTriceps9);
         adviewTriceps9= findViewById(R.id.adViewTriceps9);
-        // A default request with no extra options; loadAd begins fetching an ad into the banner.
-        AdRequest adrequestTriceps9 = new AdRequest.Builder().build();
-        adviewTriceps9.loadAd(adrequestTriceps9);
+        // Hides the banner when no ad can be served and shows it again once one arrives,
+        // so a failed request does not leave an empty strip under the pages.
+        adviewTriceps9.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFailedTriceps9 = false;
+                adviewTriceps9.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailedTriceps9 = true;
+                adviewTriceps9.setVisibility(View.GONE);
+            }
+        });
+        loadAdTriceps9();
         // Three ids in page order; the trailing comma adds no fourth page.
         mResources = new int [] {
                 R.drawable.triceps9,
@@ -53,6 +70,13 @@
         pagerindicatorTriceps9.setViewPager(viewpagerTriceps9);
 
         this.setTitle( "" );
+    }
+
+    private void loadAdTriceps9()
+    {
+        // A default request with no extra options; loadAd begins fetching an ad into the banner.
+        AdRequest adrequestTriceps9 = new AdRequest.Builder().build();
+        adviewTriceps9.loadAd(adrequestTriceps9);
     }
     @Override
     public void onPause()
@@ -72,6 +96,14 @@
         if(adviewTriceps9 != null)
         {
             adviewTriceps9.resume();
+            // A banner hidden after a failed request gets one new request per return to the
+            // screen; it stays hidden until onAdLoaded shows it. Clearing the flag first keeps
+            // a quick pause and resume from sending a second request while one is pending.
+            if(adFailedTriceps9)
+            {
+                adFailedTriceps9 = false;
+                loadAdTriceps9();
+            }
         }
     }
     @Override
